The offers screen gives no feedback when it has nothing to show. If the request fails, the server answers with a status other than "1", the reply cannot be parsed, or the offer list comes back empty, the user sees only a blank list. There is no way to tell "no offers today" apart from "something went wrong". The screen should show a short message for each of these cases: one saying no offers are available, and another saying the offers could not be loaded. Successful loads with at least one offer should behave exactly as they do now.

Today `loadOffers` sends request 1996 with the stored token. The list is filled only when the reply parses as JSON, `status` equals "1", and every entry in `data` carries all seven keys. Every other path ends silently. `onFailure` has an empty body, a `JSONException` only goes through `e.printStackTrace()`, and a status other than "1" just falls out of the `if`. The javadoc says so openly: "failures are ignored and leave the list empty".

There is a fourth silent case. A status "1" reply whose `data` array is empty builds an empty `offers` list and sets an empty adapter. The screen looks the same as in the three failure cases. From the user's side, "nothing to offer right now" and "the request broke" are identical, so they cannot tell whether to wait, retry or give up.

I want two messages, because those are the two situations the user can act on differently. The first is "No offers are available right now." and it covers the successful-but-empty case. The second is "Offers could not be loaded. Please try again later." and it covers `onFailure`, a non-"1" status, and the `JSONException` catch. The catch includes the case the loop comment describes, where one entry is missing a key and the whole list is dropped. I keep both texts as constants beside the fields so the wording lives in one spot. One small helper, `showOffersMessage`, shows them as a long `Toast`.

I considered putting an empty-state view into the layout instead. That needs a change to `activity_offer` and to the generated binding, and the binding's fields are used from elsewhere. A `Toast` needs only `android.widget.Toast`, which belongs to the same platform the activity already builds on. It also needs no change to the list or its layout manager. I also decided against showing the `value` passed to `onFailure`, or any server-side text. I don't know what those strings contain, and sending them to the user would make the wording depend on the server.

For the empty case I still set the new, empty adapter, as the code does now, and then show the message. That keeps the documented behaviour that a fresh adapter replaces any earlier one when `loadOffers` runs again. A reload that returns nothing clears the old list instead of leaving stale offers on screen next to a "no offers" message.

The helper checks `isFinishing()` and returns early in that case. A reply can arrive after the user has backed out of the screen, and a toast saying offers could not be loaded would then pop up over some unrelated screen. I keep this check because it belongs to this feature's timing, not because I am adding general defensive code. The callback probably runs on the main thread already, since it calls `setAdapter` directly, so I don't add any thread hopping.

Here are two example replies. For `{"status":"1","data":[]}` the current code builds an empty `offers`, sets an empty `OfferAdapter` and shows nothing more. The new code does the same and then shows "No offers are available right now." For `{"status":"0"}` the current code leaves the list untouched with no feedback. The new code reaches the added `else` branch and shows "Offers could not be loaded. Please try again later." A status "1" reply with two complete entries takes neither branch. It sets the adapter with two offers and shows no message, exactly as today.

The mixed case is a reply where the first entry is complete and the second lacks `created_date`. `getString` throws, control jumps to the catch, and no adapter is set. That is unchanged, but the load-failed message now appears. I amend the loop comment so it says this, and I rewrite the javadoc's "failures are ignored" line, which would otherwise be false. The header comment at the top of the file also gains a sentence about the messages.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The Robolectric test still calls `setupActivity`, and `onCreate` keeps the same order: binding, then `prefs`, then the layout manager, then `loadOffers`. Under Robolectric the request probably fails or never answers, so at most a toast gets queued, which does not affect that setup call. The request itself is untouched: same id 1996, same empty string, same token from `prefs`, same `false` flag.

A test should pin down each branch. An empty `data` array with status "1" should give an empty adapter plus the no-offers toast. A non-"1" status, malformed JSON, an entry missing a key, and `onFailure` should each give the load-failed toast and no adapter. A reply with complete entries should give no toast at all. With Robolectric, the latest toast text can be read back after calling the callback paths, and a finishing activity should leave no toast behind.

@@ -2,7 +2,8 @@
  * Shows the server's offer list. onCreate binds activity_offer, creates prefs and gives the list a
  * vertical layout manager; then loadOffers requests offers with the stored token. On a status "1"
  * reply it builds Offer objects and sets a new OfferAdapter on the list. prefs must exist before
- * loadOffers runs, because the request reads the token from it.
+ * loadOffers runs, because the request reads the token from it. When nothing can be listed, a short
+ * toast tells the user whether there are simply no offers or the offers could not be loaded.
  */
 package com.brasazo.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.real.rewards.app.org.R;
 
@@ -44,8 +46,12 @@
     ArrayList<Offer> offers;
     OfferAdapter offerAdapter;
 
+    static final String MESSAGE_NO_OFFERS = "No offers are available right now.";
+    static final String MESSAGE_LOAD_FAILED = "Offers could not be loaded. Please try again later.";
+
     /**
-     * Request 1996 carries the stored token; failures are ignored and leave the list empty.
+     * Request 1996 carries the stored token; failures leave the list empty and show the
+     * load-failed message, while a successful reply without offers shows the no-offers message.
      */
     public void loadOffers() {
         new ApiClient().send(OfferActivity.this, new ApiCallback() {
@@ -61,7 +67,8 @@
 
                         // Each entry must have all seven keys. getString throws on a missing one,
                         // which jumps to the catch and leaves no adapter set, so even entries
-                        // already parsed are not shown.
+                        // already parsed are not shown; the user gets the load-failed message
+                        // instead.
                         for (int i = 0; i < subjectArray.length(); i++) {
                             final JSONObject object = subjectArray.getJSONObject(i);
                             String id = object.getString("id");
@@ -80,17 +87,35 @@
                         // rebuilds the whole list.
                         offerAdapter = new OfferAdapter(OfferActivity.this, offers);
                         binding.offersList.setAdapter(offerAdapter);
+                        // The empty adapter is still set so a reload clears any stale offers.
+                        if (offers.isEmpty()) {
+                            showOffersMessage(MESSAGE_NO_OFFERS);
+                        }
+                    } else {
+                        showOffersMessage(MESSAGE_LOAD_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOffersMessage(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String value) {
-
+                showOffersMessage(MESSAGE_LOAD_FAILED);
             }
         }, 1996, "", prefs.getString("token"), false);
     }
+
+    /**
+     * Tells the user why the offer list stays empty. Skipped once the activity is finishing, since
+     * a late reply may arrive after the user has left the screen.
+     */
+    void showOffersMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(OfferActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
